The pull-to-refresh check on Find's match tab only notes that the refresh layout is in some state other than idle when the finger lifts, and idle again once things settle. A pull that is dropped without reloading passes just as well, so the check does not prove what its comment says. It should show that a long pull really asks for a reload and that the matches are still listed afterwards. A short pull needs covering too: it should start no refresh, open no match and leave the list in place.

The match tab's pull check drives a finger 400 pixels down from the middle of the refresh layout, holds it for 300 ms, lifts it, and asserts that the state is not `RefreshState.None`. It then settles the activity and asserts that the state is `None`. The comment above it claims that the pull reloads the tab and that the header closes once the matches are in.

Those two assertions do not carry that claim. As I know the library, a pull let go too early passes through `PullDownCanceled` while the header slides back, and that state is also not `None`. After settling it is `None` as well. So the check cannot tell a pull that starts a refresh from one that is abandoned, and that distinction is the whole point of the gesture.

Take a concrete case: suppose the header's trigger distance grows so much that 400 pixels no longer reach it. Under the present lines the state while held is `PullDownToRefresh`, it becomes `PullDownCanceled` on release, `assertNotEquals` passes, the header slides back, and the closing `assertEquals` passes too. Nothing has been reloaded and the test is green. With the new lines the held state is compared with `ReleaseToRefresh`, so the same situation fails at once and names the state it found.

The moment that separates the two outcomes is just before the finger lifts. The layout is then either in `ReleaseToRefresh`, meaning that letting go will reload, or still in `PullDownToRefresh`, meaning that it will not. The present code dispatches the release inline and never looks at the state in between. I want to read it there, and to do so for two distances, so the gesture moves into a helper, `pullDown`, which takes the distance and returns the state held just before the release.

I consider asserting only on the state after the release, which would need no return value. For the long pull that ties the check to whichever state the library passes through while the header settles into place, and I prefer not to pin that. The existing `assertNotEquals` stays for that moment, and the held state carries the stronger statement. I also consider hanging a refresh listener on the layout to count reloads, but setting one would probably displace the page's own listener and so break the very behaviour under test.

The short pull is 60 pixels. It has to be long enough to count as a drag and not a tap, and short enough to stay below the trigger. The layout damps the finger's movement, and its trigger is by default the full header height, so by my reckoning 60 pixels reveal well under that, while 400 go past it. This rests on the library's default rates; if the app overrides them, the distances are what to revisit. With 60 the helper sends six moves of 10 pixels, and I expect `PullDownToRefresh` while held, `PullDownCanceled` right after the release and `None` once settled.

Here I do assert `PullDownCanceled` directly after the release, because that is the state that says no refresh was begun. The main looper is only advanced explicitly in this helper, so the sliding animation should not have finished by the time the state is read. If it were `RefreshReleased` or `Refreshing` instead, the tab would be reloading on a slight touch, which is exactly what the new case guards against.

There is a second way for a short pull to go wrong: the finger starts in the middle of the list, probably on a match row, and a row that took the gesture as a tap would open the match. So the new case also asserts that the shown view is still `Find`, and that both "Hill Rovers" and "Lake United" are on screen. The long pull gets a similar closing check on "Hill Rovers", since a header that closes over an emptied list should not count as a good reload.

The helper keeps the gesture as it is for the long distance: the same start point, moves of 10 pixels every 16 ms, and the same 300 ms hold. One detail differs. The release is stamped today with `t0 + 1000`, although the clock has advanced by 40 times 16 plus 300, which is 940 ms. With a variable distance a fixed stamp makes even less sense, as a 60 pixel pull is over after 396 ms. I stamp the moves and the release from `SystemClock.uptimeMillis()`, so event times follow the looper's clock for any distance.

No new import is needed, since the states, the layout, the clock and the motion events are all in use already. The comment on the long pull changes so that it says what is now checked: the layout is ready to reload while held, and the matches stand there again after the header closes. No existing assertion is dropped or loosened; the long case keeps both of its state checks and gains two.

@@ -99,6 +99,27 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's pull down from the middle of {@code refresh}: {@code distance} pixels in moves of 10, a hold of 300 ms, then the
+     * release. Returns the state of the layout just before the release, which tells whether letting go asks for a reload.
+     */
+    private static RefreshState pullDown(GarvoVanMobile activity, SmartRefreshLayout refresh, int distance) {
+        View root = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        refresh.getLocationInWindow(at);
+        float x = at[0] + refresh.getWidth() / 2f, y = at[1] + refresh.getHeight() / 2f;
+        long t0 = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int dy = 10; dy <= distance; dy += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RefreshState held = refresh.getState();
+        root.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
+        return held;
+    }
+
     /** Job 31: Find's tips tab, opened by its link on the running app, shows the experts with their hit rates and the tips' filters. */
     @Test
     public void tipsTabListsExpertsTips() {
@@ -209,27 +230,17 @@
         assertTrue(loadedUrl(activity), loadedUrl(activity).startsWith("https://webview.scores.example/news/62001.html"));
     }
 
-    /** Job 38: a finger's pull down on the loaded match tab reloads it, and the refresh header closes once the matches are in. */
+    /** Job 38: a finger's long pull down on the loaded match tab is held ready to reload it; let go, the header closes over the matches. */
     @Test
     public void matchTabPulledDownStopsRefreshingOnceLoaded() {
         GarvoVanMobile activity = launchAgreed("sevenmmobile://com.garvovan.view.find.Find?tabFir=4").get();
         assertShows(activity, "Hill Rovers");
         SmartRefreshLayout refresh = refreshHolding(activity.getWindow().getDecorView(), "Hill Rovers");
-        View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        refresh.getLocationInWindow(at);
-        float x = at[0] + refresh.getWidth() / 2f, y = at[1] + refresh.getHeight() / 2f;
-        long t0 = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 16 * i, MotionEvent.ACTION_MOVE, x, y + 10 * i, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 1000, MotionEvent.ACTION_UP, x, y + 400, 0));
+        assertEquals(RefreshState.ReleaseToRefresh, pullDown(activity, refresh, 400));
         assertNotEquals(RefreshState.None, refresh.getState());
         GarvoVanMobileStart.settle(activity);
         assertEquals(RefreshState.None, refresh.getState());
+        assertShows(activity, "Hill Rovers");
     }
 
     /** The refresh layout around the text view that reads {@code text}. */
@@ -247,6 +258,21 @@
             }
         }
         return null;
+    }
+
+    /** Job 38: a short pull down on the loaded match tab starts no refresh and opens no match; the list stays as it was. */
+    @Test
+    public void matchTabPulledDownALittleDoesNotRefresh() {
+        GarvoVanMobile activity = launchAgreed("sevenmmobile://com.garvovan.view.find.Find?tabFir=4").get();
+        assertShows(activity, "Hill Rovers");
+        SmartRefreshLayout refresh = refreshHolding(activity.getWindow().getDecorView(), "Hill Rovers");
+        assertEquals(RefreshState.PullDownToRefresh, pullDown(activity, refresh, 60));
+        // let go below the trigger, the header slides back without a reload
+        assertEquals(RefreshState.PullDownCanceled, refresh.getState());
+        GarvoVanMobileStart.settle(activity);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(Find.class, activity.getNowView().getClass());
+        assertShows(activity, "Hill Rovers", "Lake United");
     }
 
     /** Job 38: Find's match tab lists the matches with their tips and plans; a match opens its detail. */
